The Forge stack gives its token-bearing services and the public minigame service two fully separate HTTP clients, although both talk to the same host. An app that uses both sets up TLS twice, opens separate connections and keeps two sets of idle connections and worker threads. Forge traffic should use common network resources, so that a public call can reuse a connection opened by an authenticated one, and the reverse. The base URL should be read once for both. Public calls must still carry no ID token, slow authenticated calls must not hold them up, and timeouts and interceptor order must stay the same.

The graph has two lazy Retrofit instances, retrofit and publicRetrofit. Each calls buildRetrofit with the result of buildClient, and buildClient starts from a fresh OkHttpClient.Builder() every time. The only input that differs is getIdToken, which is a lambda around getValidIdToken in one case and null in the other. Everything else in the two clients is configured identically, yet no network resources are common to them at runtime.

A client built from a fresh builder gets its own ConnectionPool, its own Dispatcher with its own threads, and its own SSL socket factory and trust manager. Both Retrofit instances take forgeBaseUrl from the same environment, so in practice these duplicated resources serve one host. The cost falls on any app that uses the public minigame service alongside any other Forge service.

Take an app that makes one tournament call and, a few seconds later, one public minigame call. Under the present lines the first call connects and handshakes through the first client's pool. The second call looks in a different, empty pool, so it connects and handshakes again while a usable connection to the same host sits idle. With a common pool, the second call finds that idle connection and goes straight to sending its request.

The obvious small fix is to create one ConnectionPool and pass it to both builders, but that would not work over HTTPS. OkHttp reuses a pooled connection only when the address settings match, and these include the SSLSocketFactory, the hostname verifier and the certificate pinner. Two separately built clients each create their own SSLSocketFactory, and the two instances are not equal, so the connections would sit in one pool without ever being interchangeable. Deriving both clients from one parent through newBuilder() keeps those objects identical, and this is what makes reuse possible.

The next question is which client should be the parent. Deriving the public client from the token-bearing one is tempting, because it needs no third object. However, newBuilder() also copies interceptors, so the public client would inherit a ForgeInterceptor that holds the token provider. I would then have to strip it out again, and a mistake there would attach ID tokens to public calls. A neutral baseClient that holds only the two 30-second timeouts avoids this, because there is nothing in it to leak.

That also settles where the telemetry interceptor goes. It is the same object for both clients, so it looks like a candidate for baseClient. But application interceptors run in the order they are added, and anything inherited from the parent comes before what the derived builder adds. Telemetry would then see the request before ForgeInterceptor has processed it, which reverses the present order. Both interceptors therefore stay in buildClient, in the same sequence as now.

The Dispatcher needs more care, because newBuilder() shares it by default. A Dispatcher runs at most five asynchronous calls per host unless told otherwise. ForgeInterceptor receives a suspend token provider and a coroutine context, while an OkHttp interceptor is an ordinary blocking function, so it probably blocks the calling thread until the token arrives. Calls that are waiting for a token would then occupy those five slots.

Suppose five authenticated calls are waiting on a slow token refresh when a public minigame call arrives. Today the public client has its own Dispatcher with nothing running, so the call starts at once. If both clients shared one Dispatcher, the public call would be the sixth for that host and would queue behind a token it does not need. That would be a regression, so each derived client gets its own Dispatcher.

The threads can still be common, because Dispatcher has a constructor that accepts an ExecutorService. Passing baseClient.dispatcher.executorService gives each client separate counters and queues on top of one thread pool. OkHttp's default executor grows on demand and lets idle threads expire, so the two sets of calls do not compete for a fixed number of threads. In the example above, the public Dispatcher still counts zero running calls and starts the sixth call immediately.

On the Retrofit side I want the same parent-and-child shape. A baseRetrofit holds the base URL and the Json converter, and buildRetrofit derives from it and replaces only the client. Retrofit.newBuilder() carries over the base URL and the converter factories that were added explicitly. I pass baseClient to baseRetrofit because Retrofit would otherwise create a default OkHttpClient of its own, which is the kind of duplicate I am trying to remove. No service may be created from baseRetrofit, since its client has no ForgeInterceptor, and its comment should say so.

This shifts one detail of timing. At present each Retrofit reads forgeBaseUrl when it is first built, so the two reads can happen at different moments. Afterwards there is a single read, made when the first of the two is built, and the second instance reuses that value. If the environment could change between the two reads, today's graph would end up pointing at two hosts, so a single read is also the more coherent behaviour. A base URL without a trailing slash is still rejected on first use, because the check now happens while baseRetrofit is being built.

Laziness has to survive as well. Both parents are lazy properties, and they are reached only through retrofit or publicRetrofit, so constructing the graph still creates no client. The token lambda is still passed on without being called. The program constructs ForgeGraphImpl with the auth graph, the instance, the scope, the logger and the telemetry interceptor, and none of those arguments needs to change.

One smaller effect is that the default limit on idle connections now applies to all Forge traffic together instead of to each client. For a single host this is a gain, since fewer idle sockets stay open. Sharing a connection does not mix credentials either, because any token that ForgeInterceptor adds belongs to an individual request and not to the socket. The file's opening comment and the comments on the builders describe two independent stacks, so they have to describe the parents and the derived variants instead.

A test against a local mock server can pin this down. It should make one token-bearing call, read the body fully, then make one public call, and assert that the second request arrives on the same connection and carries no token. Over plain HTTP that would not prove the TLS part, so the server should use HTTPS, with a certificate the test environment trusts. A second test should hold five token-bearing calls open and check that a public call still completes. A third should record the telemetry interceptor's view of a request and confirm that it still sees what ForgeInterceptor produced.

@@ -1,9 +1,11 @@
 /*
- * Builds the Forge networking stack lazily. One shared Json config feeds two Retrofit instances:
- * one whose client is given an ID-token provider from the auth graph, and one given none. Every
- * service except the public minigame one is created from the token-bearing instance. Both clients
- * run ForgeInterceptor with the tenant lookup, then the optional telemetry interceptor. Nothing is
- * built until a property is first read.
+ * Builds the Forge networking stack lazily. A base OkHttpClient and a base Retrofit hold what all
+ * Forge traffic has in common: timeouts, TLS setup, connection pool, worker threads, base URL and
+ * the Json converter. Two variants are derived from them: one whose client is given an ID-token
+ * provider from the auth graph, and one given none. Every service except the public minigame one
+ * is created from the token-bearing variant. Both variants run ForgeInterceptor with the tenant
+ * lookup, then the optional telemetry interceptor, and each keeps its own request limits. Nothing
+ * is built until a property is first read.
  */
 package com.vellazo.forge.api.di
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
 
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -53,18 +56,50 @@
     }
 
     /**
+     * Parent of both clients, never used for calls itself. Clients derived through newBuilder keep
+     * its connection pool and its TLS objects. OkHttp reuses a connection across clients only when
+     * those TLS objects are the same, so giving one ConnectionPool to two separately built clients
+     * would not be enough.
+     *
+     * It has no interceptors on purpose: one added here would run before ForgeInterceptor, and in
+     * both variants.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Parent of both Retrofit instances. The base URL is read from the environment once, when the
+     * first of the two is built, so both always talk to the same host; Retrofit rejects a base URL
+     * that does not end in a slash.
+     *
+     * Services must not be created from this instance, because its client lacks ForgeInterceptor.
+     */
+    private val baseRetrofit: Retrofit by lazy {
+        Retrofit.Builder()
+            .baseUrl(lucraInstance.environment.forgeBaseUrl)
+            .client(baseClient)
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .build()
+    }
+
+    /**
      * The token lambda is handed to the interceptor rather than called here, so no token is
      * fetched while the graph or client is built.
      */
     private val retrofit: Retrofit by lazy {
-        buildRetrofit(buildClient { authGraph.authManager.getValidIdToken() })
+        buildRetrofit { authGraph.authManager.getValidIdToken() }
     }
 
     /**
-     * Same setup with a null token provider, used only by forgePublicMinigameService.
+     * Same setup with a null token provider, used only by forgePublicMinigameService. It can reuse
+     * connections opened by the token-bearing variant, but never sees its token provider.
      */
     private val publicRetrofit: Retrofit by lazy {
-        buildRetrofit(buildClient(null))
+        buildRetrofit(null)
     }
 
     override val forgeApi: ForgeApi by lazy {
@@ -105,12 +140,12 @@
     /**
      * OkHttp runs application interceptors in the order they are added, so telemetry sees the
      * request after ForgeInterceptor has processed it. The tenant lookup is passed as a lambda, so
-     * requireTenantId runs only when the interceptor calls it.
+     * requireTenantId runs only when the interceptor calls it. Timeouts, connection pool and TLS
+     * setup come from baseClient.
      */
     private fun buildClient(getIdToken: (suspend () -> String?)?): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+        baseClient.newBuilder()
+            .dispatcher(buildDispatcher())
             .addInterceptor(
                 ForgeInterceptor(
                     { requireTenantId() },
@@ -126,14 +161,19 @@
             .build()
 
     /**
-     * The base URL is read from the environment once, when the lazy Retrofit is first built;
-     * Retrofit rejects a base URL that does not end in a slash.
+     * Uses the worker threads of baseClient but counts and queues calls separately. newBuilder
+     * alone would share the dispatcher and its per-host limit, and token-bearing calls that wait
+     * for a token could then keep public calls in the queue.
      */
-    private fun buildRetrofit(client: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(lucraInstance.environment.forgeBaseUrl)
-            .client(client)
-            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+    private fun buildDispatcher(): Dispatcher =
+        Dispatcher(baseClient.dispatcher.executorService)
+
+    /**
+     * Base URL and converter are copied from baseRetrofit; only the client differs per variant.
+     */
+    private fun buildRetrofit(getIdToken: (suspend () -> String?)?): Retrofit =
+        baseRetrofit.newBuilder()
+            .client(buildClient(getIdToken))
             .build()
 
     /**
